An image URL template can only use the type, the matched size label and the format. The exact width and height that a chromecast or logo spec asks for never reach the URL, so a template for an image service that scales to precise dimensions cannot be written, and a template that tries keeps the literal text `{width}` and `{height}` in its URL.

Let templates use `{width}` and `{height}`, filled with the dimensions requested by the spec, not those of the matched size. Templates without them must give the same URLs as today, and highlight specs stay unsupported.

Both `backgroundData` and `colourData` read `imageSpec.width` and `imageSpec.height`, but only to pass them to a size matcher. What comes back is `matchedSize`, and only its `label` goes into `PopulationData`. After that point the requested dimensions are gone, because `PopulationData` has just `type`, `size` and `format`, and the replace chain in `generateUrl` can only work with those three values.

The label is the right value for a service that stores a fixed set of sizes. It is the wrong one for a service that scales an image on request, because the matcher has already picked one of its own sizes in place of the numbers the caller asked for. A template author has no way round this, since `{size}` is the only placeholder that has anything to do with dimensions.

The failure is also quiet. `String.replace` leaves text it is not asked about untouched, so a template with `{width}` goes straight into `AbsoluteUrl` with the braces still in it, and `generateUrl` wraps the result in `Result2.Success`. Take a `ChromecastSpec` of 500 by 300 and a template ending in `/{type}/{width}x{height}.{format}`. At present the ending becomes `/background/{width}x{height}.png`. With the two placeholders supported it becomes `/background/500x300.png`. A `LogoSpec` of 120 by 40 with the same template goes from `/colour/{width}x{height}.png` to `/colour/120x40.png`.

I want the values to travel through `PopulationData` like the others. The alternative is to read the width and height from `imageSpec` inside `generateUrl`, but its parameter there is the general `ImageSpec`, and the dimensions are read in the two helpers, where the spec already has its concrete type. Reading them in `generateUrl` would probably need a second `when` over the spec types. Filling them in beside the label keeps each helper responsible for everything its kind of spec contributes.

Another route would be to expose the dimensions of the matched size instead. I reject that because the label already stands for the matched size, and all this code uses of the matched object is `label`, so I would be guessing at other members. The requested numbers are also the ones the template cannot get today. Since `{width}` could be read either way, the comments on `PopulationData` and on `generateUrl` should say plainly that it means the requested dimension and that `{size}` means the matched one.

`PopulationData` holds strings, so I convert with `toString()` in the helpers, and the replace chain stays uniform. With five string properties in a row, positional arguments become easy to swap without the compiler noticing, particularly width and height. I therefore use named arguments in both constructor calls. The class is private, so its larger constructor affects nobody outside.

For callers, the signature of `generateUrl` and the constructor of `ImageUrlResolver` stay as they are, so `ImageUrlTemplateResolver`, which takes an `ImageUrlResolver`, needs no adjustment. The new replacements run after the existing three, and a template with neither `{width}` nor `{height}` passes through them unchanged. The only URLs that differ are those whose template already contains one of these two texts, and today such a URL still has the raw placeholder in it. Either placeholder can be used alone, and repeated occurrences are all filled, because `replace` covers every match.

Highlight specs yield no data and are reported as a template and spec mismatch, and I leave that alone. Even a template made only of `{width}` and `{height}` gives that mismatch for a highlight spec, which could surprise someone reading the new placeholders as universal, so the documentation on `generateUrl` mentions it. Two existing comments also need correcting: the one on `PopulationData` lists three placeholders, and the example in `generateUrl` says that a template holding only `{size}` ignores type and format, which would no longer be the full list of ignored values. The summary at the top should mention the dimensions too.

A test should use a spec whose dimensions differ from the matched label, so that mixing up requested and matched values shows, and whose width differs from its height, so that a swap shows. It should cover a chromecast spec and a logo spec, a template mixing `{size}` with `{width}`, and one with `{width}` twice. It should also pin that a template with only the three older placeholders gives the same URL as before, and that a highlight spec still fails with `TemplateSpecMismatch`.

@@ -1,8 +1,9 @@
 /*
  * Turns an image spec into an absolute URL by filling a template's placeholders. generateUrl asks
- * generateImage for the type, size label and format, where chromecast specs map to a background
- * size and logo specs to a colour size. It then substitutes those values into the template text.
- * Highlight specs yield no data and are reported as a template and spec mismatch.
+ * generateImage for the type, size label, format and requested dimensions, where chromecast specs
+ * map to a background size and logo specs to a colour size. It then substitutes those values into
+ * the template text. Highlight specs yield no data and are reported as a template and spec
+ * mismatch.
  */
 package app.image.size
 
@@ -18,22 +19,39 @@
 ) {
 
     /**
-     * Values substituted for the {type}, {size} and {format} placeholders.
+     * Values substituted for the {type}, {size}, {format}, {width} and {height} placeholders.
+     *
+     * The size is the label of the matched size, while width and height are the dimensions that
+     * the spec asked for, which may differ from the matched ones.
      */
     private data class PopulationData(
         val type: String,
         val size: String,
         val format: String,
+        val width: String,
+        val height: String,
     )
 
     private fun backgroundData(imageSpec: ImageSpec.ChromecastSpec): PopulationData {
         val matchedSize = backgroundSizeMatcher.matchSize(imageSpec.width, imageSpec.height)
-        return PopulationData("background", matchedSize.label, "png")
+        return PopulationData(
+            type = "background",
+            size = matchedSize.label,
+            format = "png",
+            width = imageSpec.width.toString(),
+            height = imageSpec.height.toString(),
+        )
     }
 
     private fun colourData(imageSpec: ImageSpec.LogoSpec): PopulationData {
         val matchedSize = colourSizeMatcher.matchSize(imageSpec.width, imageSpec.height)
-        return PopulationData("colour", matchedSize.label, "png")
+        return PopulationData(
+            type = "colour",
+            size = matchedSize.label,
+            format = "png",
+            width = imageSpec.width.toString(),
+            height = imageSpec.height.toString(),
+        )
     }
 
     private fun generateImage(imageSpec: ImageSpec): Result2<PopulationData, ImageUrlException> {
@@ -44,6 +62,15 @@
         }
     }
 
+    /**
+     * Fills the placeholders of [imageUrlTemplate] with the values for [imageSpec].
+     *
+     * A template may hold {type}, {size} and {format}, where {size} is the label of the matched
+     * size, and {width} and {height}, which are the exact dimensions requested by the spec.
+     *
+     * A highlight spec has no values to offer, so it gives a
+     * [ImageUrlException.TemplateSpecMismatch] whatever the template holds.
+     */
     fun generateUrl(
         imageUrlTemplate: ImageUrlTemplate,
         imageSpec: ImageSpec
@@ -55,12 +82,14 @@
                 val templateValue = imageUrlTemplate.value
 
                 // Every occurrence of each placeholder is replaced, and a placeholder absent from
-                // the template is simply skipped, e.g. a template holding only {size} ignores type
-                // and format.
+                // the template is simply skipped, e.g. a template holding only {size} ignores the
+                // other four values.
                 val urlString = templateValue
                     .replace("{type}", populationData.type)
                     .replace("{size}", populationData.size)
                     .replace("{format}", populationData.format)
+                    .replace("{width}", populationData.width)
+                    .replace("{height}", populationData.height)
 
                 Result2.Success(AbsoluteUrl(urlString))
             }
